The sharingan only records its owner. Wearing it does nothing, although its tooltip advertises a skill behind the shift key. Wearing it should be worth something.

When it is worn on the head and has an owner recorded, the wearer should have steady night vision. While the wearer also sneaks, monsters within about 16 blocks should glow. Both effects should fade on their own soon after the condition ends, and longer effects from other sources should not be cut short. Carrying it unworn must still only run the ownership step. The shift tooltip should name both effects below the existing skill line.

The server-side work of this item is a single call. The inventory tick checks that the level is not the client one and that the entity is a player, hands the stack to SwordOwnershipHelper.tryAccess, and then calls super. Nothing in that method gives the player anything, and the comment at the top of the file says outright that the armor has no abilities. Yet the shift tooltip adds a line under the key tooltip.fenvevik.sharingan.sharingan_skill, so the item promises a skill that this tick never delivers.

The tick is the natural home for the feature. It already runs on the server, it already has the stack, the level and the player, and it already settles ownership first. An event handler elsewhere would have to find the worn stack again and repeat the side check. Keeping the effects here also leaves the constructor alone, which matters because the item is registered as a helmet through that constructor with its own armor material.

The tick reaches the stack wherever it sits in the inventory, and the present comment stresses that there is no head-slot check. That is right for the ownership helper, and I keep it that way. The effects need a stricter rule, so I ask separately whether the stack in the head slot is this very stack. I compare by identity, not by item type, so a spare one in the hotbar does not count as worn merely because another is on the head.

The second half of the rule is owner data. I look for OwnerName in the stack's tag, and a stack without a tag or without that key gives no effects. I run this check after tryAccess, so a stack that the helper claims during this tick can work at once, and one that the helper takes off the head no longer qualifies. I assume that the helper is what writes OwnerName, which still has to be checked.

I considered comparing the stored name with the wearer's name, so that only the owner benefits. That depends on exactly how the name is written, and a mismatch would silently switch the whole feature off. What happens when a stranger holds the item is probably the helper's business already. I therefore gate on an owner being recorded, and the task asks for no more than that.

Night vision has one trap. The game makes it flicker once it has less than ten seconds left, which is 200 ticks. A short effect renewed every tick would flicker constantly. I grant 300 ticks and renew once fewer than 220 remain, so a worn item never reaches the flickering range. The price is that the effect lingers for up to fifteen seconds after the item comes off, which fits a fade that needs no cleanup code.

Removing the effect the moment the item leaves the head looks tidier, but it would be wrong. The tick cannot tell a potion's night vision from its own, so taking the helmet off could wipe out a potion the player has paid for. Letting the timer run out needs no memory of who granted what, and it also covers death, dropping the item and logging out without special cases.

The sneaking part searches for monsters in the player's bounding box, inflated by 16 blocks in every direction. That is a box and not a sphere, so corners reach a little farther, which is why the task says about 16. An entity search on every tick for every sneaking wearer is wasteful, so it runs only when the game time is divisible by 10. The first glow can therefore come up to half a second after the player starts to sneak, which I find acceptable.

A glow lasts 40 ticks and is renewed when a sweep finds fewer than 20 left. Sweeps are 10 ticks apart, so a glow that is skipped with 20 left still has about 10 at the next sweep and is renewed there. It never goes out between sweeps while the wearer keeps sneaking and the monster stays in range. After the wearer stands up it is gone within two seconds. The glow is an effect on the monster, so other players nearby see it as well.

Both effects share one renewal rule, which belongs in a single helper. It leaves an existing effect alone when enough time remains, and also when its duration is negative, because the game uses a negative duration for an effect that never ends. Without that second test an endless effect would look shorter than any threshold, and the item would keep applying its own over it. The granted effects hide their particles but keep the icon, so the wearer can see that the item is working without swirls in front of the eyes.

Take a player who wears an owned sharingan and has no night vision. Today the tick calls the helper and super, and the player still has none. With the new code the same tick grants 300 ticks. At 220 remaining nothing is applied, and at 219 the effect goes back to 300. If a potion has given the player 3600 ticks, the item leaves it untouched until it too falls below 220. The same stack in the hotbar gets the helper call and nothing else, as it does now.

For the sneaking case, take a zombie 10 blocks away and another 30 blocks away on level ground. At game time 1200 the sweep runs, the near one gets 40 ticks of glow and the far one gets none. At game time 1205 there is no sweep at all. If the near zombie already glows for 200 ticks from some other source, the sweep passes over it, so that longer glow is not cut short.

The tooltip has to say what the item now does, but new translation keys would need entries in language files outside this class and would show as raw keys until they exist. The game already ships translated names for both effects and for the sneak control, so I build the two lines from those. The existing gray line stays first and unchanged. The effects follow in blue, with the glow line led by the word for sneaking. The comments that speak of no abilities, a single skill line and a missing head-slot check become false, so they change too.

A test should pin the gates first: no effect from the hotbar, none without OwnerName, and night vision when the stack is worn with it. Next come the boundaries at 219 and 220 ticks and an endless effect that stays as it is. For the glow, I would check a monster inside the box and one outside it, a standing wearer who reveals nothing, and a passive animal that is never marked. A last check should confirm that the helper still runs for an unworn stack.

@@ -1,7 +1,9 @@
 /*
- * Defines an armor item with no abilities. On each server-side inventory tick it applies the
- * shared ownership helper. Its tooltip shows owner details and a single skill line behind the
- * shift key. Its client model reveals only the body parts that belong to the slot being rendered.
+ * Defines an armor item that sharpens its wearer's sight. On each server-side inventory tick it
+ * applies the shared ownership helper. Worn on the head with an owner recorded, it also keeps up
+ * night vision and, while the wearer sneaks, makes nearby monsters glow. Its tooltip shows owner
+ * details and, behind the shift key, the skill line and both effects. Its client model reveals
+ * only the body parts that belong to the slot being rendered.
  */
 package net.fenvevik.item.registration.dojutsu;
 
@@ -16,9 +18,13 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -32,6 +38,20 @@
 
 public class SharinganItem extends ArmorItem {
 
+    // All durations are in ticks. Night vision is renewed before its last 200 ticks, because the
+    // game makes it flicker from there on.
+    private static final int NIGHT_VISION_DURATION = 300;
+    private static final int NIGHT_VISION_REFRESH = 220;
+
+    // The refresh limit is longer than the gap between two sweeps, so a glow does not go out
+    // while the wearer keeps sneaking.
+    private static final int GLOW_DURATION = 40;
+    private static final int GLOW_REFRESH = 20;
+    private static final int SWEEP_INTERVAL = 10;
+
+    // In blocks, measured outward from the wearer's bounding box.
+    private static final double SWEEP_RADIUS = 16.0D;
+
      @Override public boolean m_41465_() { return false; }
 
 
@@ -40,15 +60,55 @@
     }
 
     /**
-     * Runs only on the server and only for players. Unlike the ability helmets there is no
-     * head-slot check, so the helper is applied to this stack wherever the tick reaches it.
+     * Runs only on the server and only for players. The ownership helper has no head-slot check,
+     * so it is applied to this stack wherever the tick reaches it. The sight effects come after
+     * it and do need the stack to be worn.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!level.f_46443_ && entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack, player);
+            if (isWornWithOwner(stack, player)) {
+                refreshEffect(player, MobEffects.f_19611_, NIGHT_VISION_DURATION, NIGHT_VISION_REFRESH);
+                if (player.m_6144_() && level.m_46467_() % SWEEP_INTERVAL == 0) {
+                    revealNearbyMonsters(level, player);
+                }
+            }
         }
         super.m_6883_(stack, level, entity, slot, selected);
+    }
+
+    /**
+     * True when this very stack is in the head slot and carries owner data. A second copy
+     * elsewhere in the inventory does not count as worn.
+     */
+    private static boolean isWornWithOwner(ItemStack stack, Player player) {
+        CompoundTag nbt = stack.m_41783_();
+        return nbt != null && nbt.m_128441_("OwnerName")
+                && player.m_6844_(EquipmentSlot.HEAD) == stack;
+    }
+
+    /**
+     * Makes every monster in a box around the player glow. The glow sits on the monster, so other
+     * players see it too.
+     */
+    private static void revealNearbyMonsters(Level level, Player player) {
+        for (Monster monster : level.m_45976_(Monster.class, player.m_20191_().m_82400_(SWEEP_RADIUS))) {
+            refreshEffect(monster, MobEffects.f_19619_, GLOW_DURATION, GLOW_REFRESH);
+        }
+    }
+
+    /**
+     * Applies the effect only when it is missing or about to run out, so a longer one from another
+     * source is left alone. A negative duration marks an effect that never ends.
+     */
+    private static void refreshEffect(LivingEntity target, MobEffect effect, int duration, int refreshBelow) {
+        MobEffectInstance current = target.m_21124_(effect);
+        if (current != null && (current.m_19557_() < 0 || current.m_19557_() >= refreshBelow)) {
+            return;
+        }
+        // No particles, but the icon stays visible.
+        target.m_7292_(new MobEffectInstance(effect, duration, 0, false, false, true));
     }
 
     @Override
@@ -63,7 +123,7 @@
             tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
         tooltip.add(Component.m_237119_());
-        // The shift state chooses between the single skill line and the prompt.
+        // The shift state chooses between the skill and effect lines and the prompt.
         if (net.minecraft.client.gui.screens.Screen.m_96638_()) {
             addDetailedTooltips(stack, tooltip);
         } else {
@@ -73,10 +133,15 @@
     }
 
     /**
-     * The stack is not consulted, so every stack gets the same gray line.
+     * The stack is not consulted, so every stack gets the same lines: the gray skill line, then
+     * both effects in blue. The effect and sneak names use the game's own translations.
      */
     private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
         tooltip.add(Component.m_237115_("tooltip.fenvevik.sharingan.sharingan_skill").m_130940_(net.minecraft.ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("effect.minecraft.night_vision").m_130940_(net.minecraft.ChatFormatting.BLUE));
+        tooltip.add(Component.m_237115_("key.sneak").m_130946_(": ")
+                .m_7220_(Component.m_237115_("effect.minecraft.glowing"))
+                .m_130940_(net.minecraft.ChatFormatting.BLUE));
     }
 
     @Override
